The easy tooltip binding opens a bubble when the mouse enters a widget and closes it only when the mouse leaves. If the user clicks a button or other control while its tooltip is showing, the bubble stays open over the widget, often covering what the click is about to change. Page designers should be able to choose, per binding, whether a mouse press closes the tooltip. The choice must default to today's behaviour so existing graphics keep working, and it should follow the same client-only rules as the existing show and hide handling.

Right now the binding reacts to only two mouse event ids. Both `handleMouseEvent` (reached through `firedOnWidget`) and `doMouseEvent` (the action linked to the widget's `mouseEvent` topic in `started`) treat 504 as "show the tooltip" and 505 as "hide the tooltip". Every other id is ignored: `handleMouseEvent` falls through to `return false`, and `doMouseEvent` simply does nothing. A press (id 501) therefore leaves an open bubble in place until the pointer leaves the widget. Nothing in the binding lets a designer change that.

I want a new boolean property, `hideOnPress`, declared both in the `@NiagaraProperties` annotation and in the hand-maintained slot region next to `xOffset` and `yOffset`, using `newProperty(0, false, null)` with `getBoolean`/`setBoolean` accessors in the same shape as the int properties. It defaults to false, so saved bindings that lack the slot behave exactly as they do now. Adding a slot does not change the meaning of any existing slot, so stored graphics load unchanged.

The obvious shortcut would be to route 501 to `hideToolTip`. I am not doing that, because `hideToolTip` clears `isOver`, and on a press the pointer is still over the widget. `isOver` is documented as tracking whether the pointer is over the widget, so clearing it on a press would make that field lie. Instead I add a small helper, `dismissToolTip`, that closes the bubble and leaves `isOver` alone. It applies the same guards as the existing hide path: the bubble is touched only when there is a shell and we are not running in a station, since `UiEnv.get().closeBubbleHelp()` is only called outside a station today.

The helper returns false when `hideOnPress` is off. That matters for `handleMouseEvent`: a 501 event currently reaches the final `return false`, and with the option off the new `case 501` returns that same false. So `firedOnWidget` gives the same answer for a press as before unless the designer turns the option on. When it is on, the helper returns true even without a shell, matching `hideToolTip`, which also returns true even without a shell.

The second place a press needs handling is `doMouseEvent`. That method already ignores every event on a disabled widget and drops the show and hide results, so the new branch calls `dismissToolTip()` and ignores its result as well. The disabled-widget check stays first, so pressing a disabled widget still does nothing. The comment there about dropped results stays true.

As an example, take a binding with default offsets of 10. The mouse enters at (100, 40) and a bubble opens at (110, 50). The user presses inside the widget. Today, and with `hideOnPress` false after the change, the bubble stays open, and `handleMouseEvent` returns false for the 501 event. With `hideOnPress` true, `closeBubbleHelp` runs, the bubble disappears, `isOver` stays true, and `handleMouseEvent` returns true. When the pointer later leaves, id 505 still goes through `hideToolTip` as before, clearing `isOver` and calling `closeBubbleHelp` again, which should be harmless on an already closed bubble.

Some edge cases. A press in a station or without a shell closes nothing, same as the hide path. Repeated presses simply call `closeBubbleHelp` again. After a dismiss, the bubble does not reopen until the next 504 event, because only enter events call `showToolTip`. That is the usual tooltip behaviour and is what I intend. The Hx tooltip binding reads `ord`, `leaseDepth` and `toolTip` from this class, and none of those slots or accessors change, so it keeps compiling and behaving the same.

A test should fix three things. With the default property, a 501 event through `handleMouseEvent` returns false and leaves `isOver` as it was. With `hideOnPress` set, the same event returns true and leaves `isOver` true after a prior 504. And `doMouseEvent` with a 501 on a disabled widget still does nothing. The 504 and 505 paths should keep their current results.

@@ -77,6 +77,11 @@
         name = "yOffset",
         type = "int",
         defaultValue = "10"
+    ),
+    @NiagaraProperty(
+        name = "hideOnPress",
+        type = "boolean",
+        defaultValue = "false"
     )
 })
 @NiagaraAction(
@@ -151,6 +156,19 @@
   
   public int getYOffset() { return getInt(yOffset); }
   public void setYOffset(int y) { setInt(yOffset, y, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Property "hideOnPress"
+  ////////////////////////////////////////////////////////////////
+  
+  public static final Property hideOnPress = newProperty(0, false, null);
+
+  /**
+   * Whether a mouse press on the widget closes an open tooltip, default is false
+   */
+  
+  public boolean getHideOnPress() { return getBoolean(hideOnPress); }
+  public void setHideOnPress(boolean v) { setBoolean(hideOnPress, v, null); }
 
   // Target of the link made in started. Invoking it runs doMouseEvent for each widget mouse event.
   public static final Action mouseEvent = newAction(0, new BMouseEvent(), null);
@@ -223,11 +241,28 @@
 		case 505:
 			// hide the tooltip when cursor goes out
 			return hideToolTip();
+			
+		case 501:
+			// close the tooltip on press when hideOnPress is set
+			return dismissToolTip();
 		}
 	} catch (IllegalArgumentException e) {
 		throw e;
 	} 
     return false;
+  }
+  
+  // Closes an open bubble on a mouse press when hideOnPress is set, and returns false otherwise.
+  // isOver is left as it is because the pointer is still over the widget.
+  boolean dismissToolTip() {
+   if (!getHideOnPress()) {
+	   return false;
+   }
+   BWidgetShell shell = getShell();
+   if (shell != null && !Sys.isStation()) {
+	   UiEnv.get().closeBubbleHelp();
+   }
+   return true;
   }
   
   boolean showToolTip(BMouseEvent event)
@@ -325,6 +360,10 @@
 		  {
 			  hideToolTip();
 		  }
+		  else if (event.getId() == 501)
+		  {
+			  dismissToolTip();
+		  }
 	} catch (IllegalArgumentException e) {
 		throw e;
 	}
